The settings test only covers one direction of the notification switch. It seeds notifications off, turns them on, and checks that leaving the game schedules the three reminders. Nothing checks the opposite case: if the player switches notifications off, leaving the game must schedule no reminder at all. The music switch is also only checked going off, never back on. A regression where turning notifications off still leaves reminders, or where music cannot be restored, would go unnoticed. The settings behaviour should be pinned in both directions, with the same exit path and the same reminder checks.

The single test starts the game with "notification" seeded false and opens the settings panel with setting_button. One tap on music_button must turn music off and drop both musicVolume and soundVolume on AudioManager.instance to 0. One tap on tongzhi_button must turn notifications on. The test then opens and closes the credits and closes the panel. It leaves through BACK, exit_yesButton, ui() and pause(), and finally collects the request codes of every alarm the shadow AlarmManager holds. Each alarm must carry the SHOOT_BUBBLE_EVENT action and a non-empty "content" extra, and the sorted codes must equal 20, 21, 22.

That pins the positive path well, but only that path. tongzhi_button is a toggle, and the test only ever flips it from off to on. So the branch where notifications end up off and pause() must schedule nothing is never run. The same holds for music_button: the test shows that switching music off zeroes both volumes. It never shows that a second tap switches music back on and brings the volumes back, or that the saved "music" flag follows.

I want a second test that starts from the mirrored seed. It puts "notification" true and, so the end state is deliberate, "music" true as well. Then it taps music_button twice, tongzhi_button once, closes the panel and leaves the game the same way. With this seed the expected outcomes are fixed by the toggles. After the first music tap, isMusicOn() is false and musicVolume is 0. After the second, isMusicOn() is true and both volumes are above 0. After the tongzhi tap, isNotificationOn() is false. After pause, the saved "music" is true, the saved "notification" is false, and the list of reminder codes is empty.

For the restored volumes I only assert that they are greater than 0, not a particular value. The test has no view of what level the audio manager restores. The meaningful property is that switching music back on undoes the zeroing. A check for exact equality with some number would rest on a guess.

Closing the panel in the new test takes a single tap at (240, 100). The first test's comment explains that with credits showing, the first tap on that spot closes only the credits, and the second closes optionGroup and its cover. Without credits open, the one remaining layer is the panel, so one tap should hide both optionGroup and cover. The new test asserts both. This also covers a case the first test cannot show on its own: the first tap does not always land on credits.

The exit path and the alarm collection are needed by both tests. Copying about fifteen lines of loop and four lines of exit calls would let the two copies drift apart. So I move them into two private static helpers in the test class. One performs BACK, Yes, ui() and pause(). The other reads the scheduled alarms, asserts the action and the "content" extra for each one, and returns the request codes sorted in natural order. The first test then asserts equality with List.of(20, 21, 22) exactly as before. None of its checks are dropped: the per-alarm action and extra assertions still run inside the helper for every alarm.

In the new test, the per-alarm assertions simply do not fire when the list is empty, and the comparison with List.of() does the real work. If the game still scheduled even one reminder after notifications were turned off, the helper would return, for example, [20]. The empty-list comparison would then fail, and so would [20, 21, 22]. Under the present file that case is not exercised at all. In the first test, the same sorted list of 20, 21, 22 still passes, and a missing, extra or repeated code still fails.

Robolectric gives each test method a fresh application and fresh shadows, so alarms scheduled by the first test probably cannot leak into the second. The seed is written through GunShot.saved() before GunShot.start(), in the same order the first test already uses. That order presumably makes the started game read the seeded values. Data.instance is probably set up again by start(), which the first test already relies on as well.

The comments need to follow. The file header says the steps of the test depend on their order and describes one sequence. It should now say that there are two scenarios and that each one is ordered. The class Javadoc describes only the "notifications on" outcome and should also describe the "notifications off" one. The comments that explain sorting and the per-alarm checks move with the loop into the helper, and stay true there. The comment "The alarms are read only after this exit path and pause()" stays above the helper call in the first test, where it is still accurate.

No imports change. AlarmManager, Context, Intent, ScheduledAlarm, ShadowPendingIntent, ArrayList and List are all still used, now inside the helper. assertFalse and assertTrue are already imported. The exit helper declares throws Exception because gun.tap is already called from a method that declares it. The alarm helper needs no checked exception.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings panel of the started game by tapping named actors, then reads the outcome
  * from Data, from AudioManager's volume fields, from the saved Preferences and from Robolectric's
- * shadow AlarmManager. The steps depend on their order: both switches are flipped first, the
- * credits and then the panel are closed by taps on one spot, and BACK with Yes leads to pause,
- * after which the scheduled alarms are checked.
+ * shadow AlarmManager. Two scenarios are covered, each with ordered steps: the switches are
+ * flipped first, the credits (if open) and then the panel are closed by taps on one spot, and
+ * BACK with Yes leads to pause, after which the scheduled alarms are checked.
  */
 package com.ixvelor.gunshot.jobs;
 
@@ -32,7 +32,9 @@
 /**
  * G9: the settings panel switches music (music and sound volume) and notifications, shows the
  * credits; taps on the dim cover close credits, then the panel. With notifications on, leaving the
- * game schedules the three reminders (request codes 20-22, action SHOOT_BUBBLE_EVENT).
+ * game schedules the three reminders (request codes 20-22, action SHOOT_BUBBLE_EVENT); with
+ * notifications switched off, leaving the game schedules none. Music switched off and on again
+ * restores the volumes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -69,10 +71,53 @@
 		assertFalse(GunShot.visible(menu, "cover"));
 
 		// The alarms are read only after this exit path and pause().
+		exitAndPause(gun, menu);
+		assertEquals(List.of(20, 21, 22), scheduledReminderCodes(gun));
+		assertFalse(GunShot.saved().getBoolean("music", true));
+		assertTrue(GunShot.saved().getBoolean("notification", false));
+	}
+
+	@Test
+	public void switchesBackAndSchedulesNoRemindersOnExit() throws Exception {
+		// Seeded the other way round: the single tap on tongzhi_button turns notifications off,
+		// and music is switched off and on again, so it ends up saved as on.
+		GunShot.saved().edit().putBoolean("notification", true).putBoolean("music", true).commit();
+		GunShot gun = GunShot.start();
+		Object menu = gun.game.mainScreen;
+		gun.tap(menu, "setting_button");
+		assertTrue(GunShot.visible(menu, "optionGroup"));
+
+		gun.tap(menu, "music_button");
+		assertFalse(Data.instance.isMusicOn());
+		assertEquals(0f, (Float) GunShot.get(AudioManager.instance, "musicVolume"), 0);
+		// The second tap must undo the zeroing of both volumes.
+		gun.tap(menu, "music_button");
+		assertTrue(Data.instance.isMusicOn());
+		assertTrue((Float) GunShot.get(AudioManager.instance, "musicVolume") > 0);
+		assertTrue((Float) GunShot.get(AudioManager.instance, "soundVolume") > 0);
+		gun.tap(menu, "tongzhi_button");
+		assertFalse(Data.instance.isNotificationOn());
+
+		// Without the credits open, a single tap on the cover closes the panel.
+		gun.player.tap(240, 100);
+		assertFalse(GunShot.visible(menu, "optionGroup"));
+		assertFalse(GunShot.visible(menu, "cover"));
+
+		exitAndPause(gun, menu);
+		assertEquals(List.of(), scheduledReminderCodes(gun));
+		assertTrue(GunShot.saved().getBoolean("music", false));
+		assertFalse(GunShot.saved().getBoolean("notification", true));
+	}
+
+	/** BACK, Yes on the exit dialog, then pause: the path after which reminders are scheduled. */
+	private static void exitAndPause(GunShot gun, Object menu) throws Exception {
 		gun.player.back();
 		gun.tap(menu, "exit_yesButton");
 		gun.player.ui();
 		gun.player.pause();
+	}
+
+	private static List<Integer> scheduledReminderCodes(GunShot gun) {
 		AlarmManager alarms = (AlarmManager) gun.player.activity.getSystemService(Context.ALARM_SERVICE);
 		List<Integer> codes = new ArrayList<Integer>();
 		// Every scheduled alarm must carry the reminder action and a non-empty "content" extra;
@@ -87,8 +132,6 @@
 		// Sorting by natural order makes the check independent of scheduling order; a missing,
 		// extra or repeated code fails the list comparison.
 		codes.sort(null);
-		assertEquals(List.of(20, 21, 22), codes);
-		assertFalse(GunShot.saved().getBoolean("music", true));
-		assertTrue(GunShot.saved().getBoolean("notification", false));
+		return codes;
 	}
 }
